A factory built with the wrong kind byte, or with an owner or provider that does not belong to that kind, looks fine until create is called. Only then does the mistake show, as a ClassCastException, and calling create to find out also resolves a view model or, for kind 22, releases and closes things. Callers and tests need a way to ask a factory whether its owner and provider suit its kind, without creating or tearing down anything. Construction and create should keep behaving exactly as they do now for every kind.

The constructor takes two plain Object arguments and a byte, stores them and checks nothing. The meaning of the pair depends wholly on the byte, and the only code that knows which types belong to which kind is create, through its casts. The comment on create says as much: a wrong owner or provider type surfaces as a ClassCastException only at that point.

That matters because the two moments can be far apart. The fragments hand these factories to lazy delegates with a bare byte such as (byte) 0 or (byte) 13, so a mistyped number probably goes unnoticed until the first read of the view model. The compiler cannot help, since every argument combination is a legal call.

Calling create just to test the pairing is a poor substitute. When the pairing is right, it goes on to resolve a view model through a store, which needs a fragment in a usable state. For kind 22 it is worse, because success means the owner is released and the resource is closed. What I want is a question that has no effect at all, answered from the three fields the factory already holds.

So I add a public method, hasMatchingTypes, that switches on the same kind byte and uses instanceof where create uses a cast. Kinds that share a pair share a return, which keeps the table short enough to read in one go: 9 to 12 all want a SearchDialogFragment2 with a SearchDelegate, and 14 to 17 all want a SearchDialogFragment with a KoinLazyProvider.

The other obvious route is to check in the constructor and throw there. I reject it because it moves the failure for existing code: a mismatched factory that is built but never used is harmless today and would start to crash. Wrapping create in a try block and turning the ClassCastException into false is no better, since it still resolves or tears down on success and could also swallow a cast failure from deeper inside the resolution. Leaving create alone and answering separately changes nothing for those who never ask.

Kind 13 needs more than the two types. Its branch casts the provider's scope to Fragment before reading the store, so a ReadingListFragment with a genuine DependencyResolver2 can still end in a ClassCastException if the scope is something else. The method therefore also tests that scope with instanceof. The cast to DependencyResolver2 in that test is safe, because it sits behind the && that has already established the type.

The default branch needs care too. Any byte without its own case runs it, and WebStorageFragment really does pass (byte) 27, so the new switch cannot answer false merely because a kind is unlisted. I give 26 no label of its own in the new method and let it fall to default with 27, -1 and the rest, all wanting a WebStorageFragment and a WebStorageFragmentProvider. That agrees with the casts under default in create.

Take a BookmarkFragment and a ScopeDependencyProvider. With kind 0 the new method returns true. With kind 27 by mistake, the present code builds the factory without complaint, and create reaches the default branch and throws at the cast to WebStorageFragment. Under the new lines create still throws in the same place, but hasMatchingTypes returns false beforehand, because the owner is no WebStorageFragment. Passing the two objects in swapped order with kind 0 gives false as well.

Null deserves a word, because instanceof and a cast treat it differently. A null owner passes the cast to WebStorageFragment and only fails once a method is called on it, whereas instanceof says false straight away. I think false is the useful answer here, since a factory with no owner or no provider cannot do its work, and the method's comment states that null never matches.

There are limits I want the comment to be honest about. A true answer covers types only, so resolution may still fail for reasons of its own, such as a missing definition in the Koin scope. Nor can the method tell 14 from 15, which take the same pair but resolve different targets; a caller who mixes those up gets true. Apart from kind 13, it does not look inside the provider either. The name speaks of matching types rather than of being able to create, so that nobody reads more into it.

The cost is a second list of pairs that has to move together with create. Folding both into one table would mean reworking every branch, which is far more disturbance than this need justifies. Instead I point at the new method from the places where somebody would change the rule: the file header, the constructor comment, the comment on create, the scope remark in kind 13 and the remark above default. The existing statements there remain true, as the exception still appears only in create.

A test should walk through kinds 0 to 27 with the right pair for each and expect true, then swap owner and provider and expect false. It should pin kind 13 with a scope that is not a Fragment, an unlisted kind such as -1 with the web storage pair, and a null on either side. For kind 22 it should confirm that asking neither releases the owner nor closes the resource. Since the method reads only fields, asking from a fragment's own constructor should be safe as well, provided the provider has been built by then.

@@ -5,7 +5,8 @@
  * ViewModelStore, the fragment's default creation extras and the fragment's Koin scope, and passes
  * them with a target class to ListUtils.resolveViewModel. Kind 22 instead releases the owner,
  * closes the provider's resource and returns Unit. Any kind other than 0 to 26 runs the default
- * branch.
+ * branch. hasMatchingTypes tells, without creating or releasing anything, whether the owner and
+ * the provider are of the types that the kind's branch casts them to.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * The arguments are owner, provider, then kind. Swapping the first two would make every cast
-     * in create fail. The 0 passed to AbstractCreator is the same for all kinds.
+     * in create fail. The 0 passed to AbstractCreator is the same for all kinds. Nothing is
+     * checked here, so a caller that wants to know early can ask hasMatchingTypes.
      */
     public ViewModelFactory(Object obj, Object obj2, byte b) {
         super(0);
@@ -46,10 +48,69 @@
     }
 
     /**
+     * Tells whether the owner and the provider have the types that create casts them to for this
+     * kind. It only reads fields: no view model is resolved, and for kind 22 nothing is released
+     * or closed. A null owner or provider never matches.
+     *
+     * True speaks for the types alone. Resolving can still fail for other reasons, and kinds that
+     * share a pair of types, such as 14 and 15, cannot be told apart here. The pairs below must
+     * stay in step with the casts in create.
+     */
+    public final boolean hasMatchingTypes() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.owner instanceof BookmarkFragment && this.provider instanceof ScopeDependencyProvider;
+            case 2:
+            case 3:
+                return this.owner instanceof CookieFragment && this.provider instanceof ServiceProvider2;
+            case 4:
+                return this.owner instanceof DownloadsFragment && this.provider instanceof DependencyProvider2;
+            case 5:
+            case 6:
+                return this.owner instanceof ContentFragment && this.provider instanceof ContentScopeProvider;
+            case 7:
+            case 8:
+                return this.owner instanceof SuggestionPageFragment && this.provider instanceof SuggestionScopeProvider;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return this.owner instanceof SearchDialogFragment2 && this.provider instanceof SearchDelegate;
+            // create also casts this provider's scope to Fragment, so the scope is tested too.
+            case 13:
+                return this.owner instanceof ReadingListFragment && this.provider instanceof DependencyResolver2
+                        && ((DependencyResolver2) this.provider).scope instanceof Fragment;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return this.owner instanceof SearchDialogFragment && this.provider instanceof KoinLazyProvider;
+            case 18:
+            case 19:
+                return this.owner instanceof SelectActionFragment && this.provider instanceof SelectActionFactory;
+            case 20:
+            case 21:
+                return this.owner instanceof SelectApplicationFragment && this.provider instanceof LazyKoinProvider;
+            case 22:
+                return this.owner instanceof Releasable && this.provider instanceof ResourceHolder;
+            case 23:
+                return this.owner instanceof SiteFragment && this.provider instanceof DetailScopeProvider;
+            case 24:
+            case 25:
+                return this.owner instanceof SiteSettingsFragment && this.provider instanceof FragmentInitializer;
+            // Kind 26 and every unlisted kind, as in create.
+            default:
+                return this.owner instanceof WebStorageFragment && this.provider instanceof WebStorageFragmentProvider;
+        }
+    }
+
+    /**
      * Nothing is cached here, so every call goes back to ListUtils.resolveViewModel. Whether
      * repeat calls yield one instance is decided there and by the store, not by this class. A
      * wrong owner or provider type for the kind surfaces as a ClassCastException only at this
-     * point.
+     * point. hasMatchingTypes reports such a mismatch beforehand and must be kept in step with
+     * the casts below.
      */
     @Override // unnamed.Supplier2
     public final Object create() {
@@ -190,7 +251,7 @@
                 DependencyResolver2 stateScopeProvider = (DependencyResolver2) obj;
                 // Unlike the other branches, the provider's scope is cast to Fragment before its
                 // store is read. That scope must therefore be a Fragment, or this throws
-                // ClassCastException.
+                // ClassCastException. hasMatchingTypes tests the scope for the same reason.
                 ViewModelStore viewModelStore14 = ((Fragment) stateScopeProvider.scope).getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras14 = baseFragment14.getDefaultViewModelCreationExtras();
                 Scope scope14 = ViewUtils.scopeOf(baseFragment14);
@@ -315,7 +376,8 @@
                 return ListUtils.resolveViewModel(ReflectionHelper.createClass(SettingsOwner.class), viewModelStore26, defaultViewModelCreationExtras26, null, scope26, null);
             // Repeats kind 26, and is also what any unlisted kind byte, such as 27 or -1, runs.
             // Such a kind fails only through these casts when the owner and provider are not
-            // WebStorageFragment and WebStorageFragmentProvider.
+            // WebStorageFragment and WebStorageFragmentProvider. hasMatchingTypes applies the same
+            // rule to unlisted kinds.
             default:
                 Fragment baseFragment27 = (WebStorageFragment) obj2;
                 WebStorageFragmentProvider settingsOwnerScopeProvider2 = (WebStorageFragmentProvider) obj;
